HTMLTable has no notion of column headers. Its only header is the table name, a single cell spanning all columns. A caller who wants labelled columns has to put the labels into row 0 as ordinary cells. That makes the labels look like data, with no bold and no header semantics, and pushes every data row index up by one. I'd like a way to give each column a header that renders as its own header row under the name. Tables without headers must produce exactly the HTML they produce today.

Today toString emits one fixed row for the name: a td with colspan set to columnCount, wrapping the name in center and b tags. After that it emits one tr per stored row, each cell in a plain td. The name is the only thing the class treats as a header. Anything a caller wants to say about individual columns has to be written as data through setText. That means row 0 turns into a label row, rendered exactly like the values below it, and the real data starts at row 1. The awkwardness is structural. The class knows how many columns it has but has nowhere to keep a per-column label.

I want a separate store for column headers that lives next to rows and name, and a row of th cells that toString emits right after the name row. I keep the headers out of the rows list on purpose. If I stored them as a special first row, setText(0, ...) would start meaning something different. The automatic row growth in setText counts from the size of rows, so mixing in a header row would shift every existing caller's indices. Callers today write setText(0, 0, "quadkey") and setText(3, 1, ...) and expect those to be the first and fourth data rows. A separate headers array leaves all of that alone.

The headers field stays null until some header is set. In toString I only emit the header row when headers is not null, so a table that never gets a header renders byte for byte as now. For example, new HTMLTable(2, "T") with setText(0, 0, "a") gives the table tag, then the row with colspan=2 holding T, then "<tr><td>a</td><td>&nbsp;</td></tr>", then the closing tag. That is the same before and after. If I add setHeader(1, "value") to that same table, the new output has "<tr><th>&nbsp;</th><th>value</th></tr>" inserted between the name row and the data row. Nothing else changes.

The setter, setHeader(int cell, String text), follows the rules setText already uses so the two behave the same way. A cell index at or beyond columnCount or a null text is silently ignored. A negative index throws, just as rows.get(row)[cell] does for a negative cell in setText. On the first accepted call the array is allocated with columnCount slots, all null. Unset slots stay null in storage, and toString renders a null slot as "&nbsp;". That matches the non-breaking space addRow puts into unset data cells, so a partly labelled header row still draws its empty cells. Keeping null in storage rather than the entity also gives the getter a clean answer.

That getter, getHeader(int cell), returns null when no header has been set for that column, when no headers exist at all, or when the index is out of range in either direction. Otherwise it returns the stored text. I make it lenient about negative indices because it is a query. It sits next to getName, which is the other read accessor for header-like data.

I also want a convenient way to build a fully labelled table in one go, so I add a constructor HTMLTable(String name, String... headers). It derives columnCount from the number of headers and then feeds each one through setHeader. This cannot clash with the existing (int, String) constructor, since an int literal never converts to String, so new HTMLTable(2, "Example") and new HTMLTable(3, "Results") still resolve as before. If the varargs list is empty, columnCount becomes 0 and setHeader is never reached. The table then has no header row, which is consistent. A null entry among the headers is skipped by setHeader's null check and renders as "&nbsp;". Passing a null array would fail on headers.length, and I accept that like any other misuse of the constructor.

The existing comment in toString says the name and the cell text are inserted without escaping, and that "the header cell spans all columns". Once there are real column headers, "header cell" becomes ambiguous. I reword it to say the name cell spans all columns, and I add the column headers to the list of unescaped content. Headers, like cells, can carry markup, which callers already rely on for cells. Example escapes its "<" characters itself before calling setText. Escaping headers but not cells would be an inconsistency I don't want.

The header row uses th cells without extra colspan or centering. Browsers already render th bold and centered, and the border and cellspacing on the table tag apply to it as well. I keep the string concatenation style and the Result variable name that toString already uses rather than switching to a StringBuilder, since that would be a separate change.

A test should pin down several things. A table with no headers renders exactly as before, and setHeader with a column at or beyond columnCount, or with null text, creates no header row. A single header in the middle column produces "&nbsp;" th cells around it. getHeader returns null for an unset column, for -1, and for columnCount. The varargs constructor yields a table whose column count equals the header count, which shows through setText ignoring a column one past the last header. Finally, setting headers never changes which data row setText(0, ...) writes to.

Nothing outside this class needs to change. setText, addRow and getRowCount are untouched, the public names getName, setName and setText keep their signatures, and callers that never touch headers see no difference in behaviour or output.

@@ -23,6 +23,11 @@
 	private String name;
 	
 	/**
+	 * Stores the column headers, shown in a separate row below the name; null until a header is set
+	 */
+	private String[] headers;
+	
+	/**
 	 * Constructs an empty table which has columnCount number of columns
 	 * @param columnCount
 	 */
@@ -38,6 +43,20 @@
 		this(columnCount);
 		this.setName(name);
 	}
+	
+	/**
+	 * Constructs an empty table with one column per given header
+	 * @param name name of the table
+	 * @param headers column headers, in column order
+	 */
+	public HTMLTable(String name, String... headers)
+	{
+		this(headers.length, name);
+		for (int cell=0; cell<headers.length; cell++)
+		{
+			setHeader(cell, headers[cell]);
+		}
+	}
 	/**
 	 * Returns table as HTML formated string
 	 * @return table html code
@@ -45,9 +64,19 @@
 	@Override
 	public String toString()
 	{
-		// The name and the cell text are inserted without escaping, so they can carry HTML markup.
-		// The header cell spans all columns.
+		// The name, the column headers and the cell text are inserted without escaping, so they can
+		// carry HTML markup. The name cell spans all columns.
 		String Result="<table width = 100% border = 1 cellspacing=0><tr><td colspan="+columnCount+"><center><b>"+name+"</b></center></td></tr>";
+		if (headers!=null)
+		{
+			// Once any header is set, the headers form their own row of th cells below the name.
+			Result+="<tr>";
+			for (String header: headers)
+			{
+				Result+="<th>"+(header==null ? "&nbsp;" : header)+"</th>";
+			}
+			Result+="</tr>";
+		}
 		for (String[] row: rows)
 		{
 			Result+="<tr>";
@@ -79,6 +108,22 @@
 		rows.get(row)[cell]=text;
 	}
 	/**
+	 * Sets the header of a column, shown in a header row above the first row
+	 * @param cell header column
+	 * @param text text to display
+	 */
+	public void setHeader(int cell, String text)
+	{
+		// Same rules as setText: a column at or beyond columnCount, or null text, is ignored
+		// silently. A negative index throws.
+		if (cell>=columnCount || text==null) return;
+		if (headers==null)
+		{
+			headers = new String[columnCount];
+		}
+		headers[cell]=text;
+	}
+	/**
 	 * Adds empty row to the table
 	 */
 	private void addRow()
@@ -100,6 +145,15 @@
 		return rows.size();
 	}
 	/**
+	 * Gives the header of a column
+	 * @param cell header column
+	 * @return header text, or null if no header is set for the column
+	 */
+	public String getHeader(int cell) {
+		if (headers==null || cell<0 || cell>=columnCount) return null;
+		return headers[cell];
+	}
+	/**
 	 * Gives name of the table
 	 * @return table name
 	 */
